After a screen rotation, or when the app comes back after being killed in the background, the single-cell voltage and temperature screen drops the user back to the battery list, even if a battery's detail was open. Back-navigation also gets out of step with the screen. After a rotation it can take two back presses to leave. After process death, back can close the screen from a detail instead of returning to the list. The screen should keep whichever child was showing and make back return to the list exactly once before finishing.

This fragment hosts either a battery list or one battery's detail in a child container. It tracks the navigation depth in `curPos` on a view model scoped to the activity. The comment in `back()` spells out the intended meaning. At `curPos` 1 a detail is showing and back takes it to 0 and shows the list again. At `curPos` 0 back takes it to -1 and finishes the activity. So the fragment only behaves when `curPos` and the fragment actually sitting in `R.id.fragment_container_view_tag` agree.

`initView` ends by unconditionally replacing the container with `getBatteryListFragment()`. On a first launch that is right. But `initView` also runs whenever the view is rebuilt, and a configuration change is the most common case. By then the child fragment manager has already restored whatever child was in the container, and the activity-scoped view model has survived with its old `curPos`. The unconditional replace throws the restored child away and installs a list. The cached `batteryListFragment` field belongs to the new fragment instance, so it is null and the list is a brand-new one.

Take a concrete case. The user opens a battery's detail, so `curPos` is 1, and rotates the device. After recreation the detail is restored, then immediately replaced by a fresh list, while `curPos` is still 1. The first back press makes `curPos` 0. Because `curPos == 0`, the list is replaced by the same cached list instance. Nothing visible changes, but the list's view is rebuilt and it probably sends its commands again. Only a second press takes `curPos` to -1 and finishes. So the user loses the detail they were reading and gets a dead back press.

Process death is the mirror case. The view model is new, so `curPos` is probably back at its initial value of 0, while the child manager restores the detail fragment from saved state. The old code again swaps in a list, which hides the problem but still loses the user's place. If I simply stopped replacing on restore without also fixing `curPos`, back from that restored detail would go from 0 to -1 and close the activity. That would skip the list entirely. So keeping the restored child and correcting `curPos` have to happen together.

I will make the end of `initView` ask the child fragment manager what is in the container first. If something is there, it stays. If the restored child is a `BleBatteryListFragment`, I adopt it into `batteryListFragment`, so later back navigation reuses that instance rather than building another, and I set `curPos` to 0 because the list is what is shown. If it is any other fragment, it is one of the detail fragments the observer opens, so `curPos` must be at least 1. I raise it only when it is below 1, which leaves a surviving value alone. Only when the container is empty does the existing replace with the list run, exactly as today.

I look the child up with `findFragmentById` on the container id rather than by tag. I don't rely on whatever tag `FragmentUtils.replace` uses internally. The container id is already the one value every replace in this fragment shares. I also base the decision on the container rather than on `savedInstanceState` being non-null. The container check covers every path where child fragments outlive the parent's view, including a view rebuilt on the same fragment instance. It also doesn't depend on how the base class hands the bundle to `initView`. Child fragments are restored while the parent is being created, before its view exists, so the lookup in `initView` sees them.

On a fresh container I deliberately leave `curPos` untouched. Today the fresh path does not assign it, and the list, or whoever else manages `curPos`, probably expects that. Changing it there would alter first-launch behaviour, which nobody has asked for.

The order in `initView` also matters. The arguments are still copied onto the view model first, and the observer is still registered before the container is touched. The comment there explains that a new list must read the right `funType` when it builds its commands. That still holds for the fresh path, so I keep the reasoning and reword the comment to cover both branches.

`back()` gets a small guard in the same spirit. When `curPos` reaches 0 it currently replaces the container with the list no matter what is there. The rotation case shows the two can drift apart, and replacing the list with itself rebuilds it for nothing. So the swap now happens only when the current child is not already a `BleBatteryListFragment`. When a detail is showing, which is the normal case, the behaviour is identical to today. The early exits for direct-to-cluster mode and for `curPos` below 0 are untouched.

Direct-to-cluster mode is worth a thought. There `isGoSpecificCluster()` makes back finish immediately, so `curPos` hardly matters. But the old unconditional replace would re-add the list after every rotation, and in that mode the list probably jumps straight to the chosen cluster's detail again. Keeping the restored detail avoids that round trip, and back still finishes as before.

Some things do not change. `getInstance`, the argument keys, the public function-type constants, `getTitleString` and `getBatteryListFragment` keep their signatures and results. Callers that build the fragment with or without group and cluster numbers get the same first screen. The detail fragments are not touched. I need one new import, `androidx.fragment.app.Fragment`, for the helper that returns the current child. I also update the class header comment, which currently says the list is always shown first, and the comment on the cached field, since that field can now be filled from a restored child.

Re-walking the two examples under the new lines confirms the fix. After rotating on a detail with `curPos` 1, the restored detail stays on screen and `curPos` stays 1. One back press gives 0, the container holds a detail, so a new list is created and shown. The next press finishes. After process death on a detail, `curPos` starts low, gets raised to 1, the detail stays, and back behaves the same way. After rotating on the list, the restored list is adopted and `curPos` is 0, so one back press finishes, as it should.

A test should drive this with a fragment scenario. Open a detail by emitting a model on `batteryModelSingleLiveEvent`, recreate, and assert two things: the container still holds the detail fragment, and `curPos` is 1. Then trigger back and assert the list is shown, then trigger it again and assert the activity is finishing. A second case recreates while the list is showing and checks that the adopted list is the instance in the container. A third launches fresh and checks that the list appears and `curPos` keeps whatever value it had.

@@ -4,6 +4,8 @@
  * model emits a chosen battery model. Arguments set funType, group number and cluster number on
  * that shared view model in initView, before the child list reads them. The back key and the title
  * back icon both go through back(), which either returns to the list or finishes the activity.
+ * When the view is rebuilt with a child already restored in the container, that child is kept and
+ * curPos is brought in line with it instead of the list being shown again.
  */
 package com.norverio.connection.ble.fragment.store.battery;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -42,7 +45,9 @@
     public static final String BATTERY_CLUSTER_NUM = "battery_cluster_num";
     private BleBatterySingleVoltViewModel mViewModel;
     /**
-     * Cached so that going back reuses the same list fragment instance.
+     * Cached so that going back reuses the same list fragment instance. When the list is the child
+     * restored into the container, that restored instance is adopted here so no second list is
+     * created.
      */
     private BleBatteryListFragment batteryListFragment;
 
@@ -122,9 +127,38 @@
             }
         });
 
-        // Runs after the arguments are copied, so the list reads the right funType when it builds
-        // its commands.
-        FragmentUtils.replace(getChildFragmentManager(), getBatteryListFragment(), R.id.fragment_container_view_tag);
+        // A child that survived a configuration change or process death is kept as it is; only an
+        // empty container gets the list. This runs after the arguments are copied, so a new list
+        // reads the right funType when it builds its commands.
+        if (!restoreChildFragment()) {
+            FragmentUtils.replace(getChildFragmentManager(), getBatteryListFragment(), R.id.fragment_container_view_tag);
+        }
+    }
+
+    /**
+     * Keeps the child the fragment manager restored into the container and brings curPos in line
+     * with it: 0 while the list is shown, at least 1 while a detail is shown. An empty container
+     * leaves curPos as it is.
+     *
+     * @return true if a restored child was found, false if the container is empty
+     */
+    private boolean restoreChildFragment() {
+        Fragment current = getCurrentChildFragment();
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof BleBatteryListFragment) {
+            batteryListFragment = (BleBatteryListFragment) current;
+            mViewModel.curPos = 0;
+        } else if (mViewModel.curPos < 1) {
+            // A detail is on screen, so back must first return to the list.
+            mViewModel.curPos = 1;
+        }
+        return true;
+    }
+
+    private Fragment getCurrentChildFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_container_view_tag);
     }
 
     public String getTitleString(String funType) {
@@ -160,7 +194,9 @@
             return;
         }
 
-        if (mViewModel.curPos == 0) {
+        // Only swap when the list is not already the child; replacing it with itself would rebuild
+        // its view for nothing.
+        if (mViewModel.curPos == 0 && !(getCurrentChildFragment() instanceof BleBatteryListFragment)) {
             FragmentUtils.replace(getChildFragmentManager(), getBatteryListFragment(), R.id.fragment_container_view_tag);
         }
     }
